The Javadoc on `joined` says the sync reads nothing older than the moment the user joined, but no case checks this. Every record the test writes to the health store is dated after that moment, so a sync that uploaded a user's whole earlier history would still pass. Add coverage showing that weights and steps recorded before the user joined stay off the backend, while records from after joining still arrive in the same sync. Sending old health data without being asked would be a serious regression. The existing connect, sync and disconnect checks must all remain.

The comment above `joined` makes a promise about the product: the sync reads nothing older than the join. The field exists to support that promise, yet the test only uses it to stay on the safe side of the line. Both weights are stamped at a fraction of the time since `joined`, and the walk is stamped with the current time. The lower bound is therefore stated and never exercised.

A concrete run shows the hole. With `since` at 9000 milliseconds, the present lines write 81.5 at `joined` plus 3000 and 80.0 at `joined` plus 6000. The step record carries 2500 and starts at the moment of writing. A sync with a correct lower bound uploads all three, and so does one with no lower bound at all, because the store contains nothing for the bound to exclude. The two behaviours cannot be told apart.

What is missing is a record on the far side of the line. I want one weight and one step record from before the join, next to one of each from after it, and a check that only the later ones reach the backend. The later records matter as much as the earlier ones: an empty list of weights would also be the result of a sync that never ran, so absence alone proves nothing.

I could slip an old weight into the existing scenario, and that would be the shortest route. I decide against it because that scenario already covers connecting, syncing and disconnecting, and a failure there would not say which rule broke. A separate case named after the rule reads better and leaves the existing expectations exactly as they stand.

A second case needs a connected screen, and the way there starts at the services list and ends with the sync button visible and one piece of periodic work enqueued. Copying that would be poor value. I turn that opening stretch into `connectFromServicesList`, which returns the connection screen. The visibility check and the work count stay inside it, so nothing is loosened and the new case makes the same checks on its way in. The existing test then looks up `connect_button` again from the returned screen, since it still needs the label after disconnecting.

Writing records needs the same treatment. The present lines build an `InsertRequest`, fill it and pass it to a fresh `HealthDataResolver`, once for weights and once for steps, and the new case would make it four times. A small `insertRecords` method takes the screen, the data type and the records and does precisely those steps. The two data type strings become constants because each is now used by both tests, and a typo in one copy would be hard to spot.

The step record is also assembled inline today, field by field. I move that into `steps`, which takes a start time and a count, in the manner of the existing `weight` helper. It keeps the source device, the package name and the one-millisecond span. The one difference is that the end time derives from the start time passed in, where the present code reads the clock a second time. The record still ends after it starts, which is what the old comment asks for.

How far before the join the old records should lie deserves some thought. One millisecond would be the sharpest boundary, but `joined` is taken by the test itself and the comment equates it with the backend's start, so the two instants probably differ slightly. A tight margin could land on the wrong side. The sync might also round its lower bound down to the start of a day, which I would have to check and which would not contradict the spirit of the rule.

Two days avoids both problems. It is far larger than any startup gap, and it falls on an earlier calendar day even where a clock change makes a day longer than 24 hours. If `joined` were 1,000,000,000, the old records would be stamped 827,200,000, which is 172,800,000 milliseconds earlier. The price is that this case does not pin the exact boundary, and I accept that: it guards against history being sent, not against an off-by-one.

For the later weight I take the midpoint between `joined` and now, so it lies inside the window in the same manner as the two existing weights. The later steps start at the current time, as the walk does today, because the present comment says they come after the connection's first sync. I would rather keep that arrangement than discover that steps follow a different window from weights.

The expected outcome is then easy to state. The store holds weights of 90.5 from before and 80.0 from after, and step counts of 4000 from before and 2500 from after. A correct sync leaves the backend with a weight list of just 80.0 and a step list of just 2500. A sync without the lower bound gives 80.0 and 90.5 for the weights, and the comparison fails showing both values. If old steps were added into the new record rather than stored separately, the list would hold 6500 and also fail.

Timing is the delicate part of any check for absence. The case first waits until at least one weight has arrived and then until at least one step count has, with limits of 60 and 20. It waits for a non-empty list rather than for exactly one entry, so an old record arriving first does not merely turn into a timeout with no values in it. After that it idles briefly and compares the full lists. An upload that trails by longer than that pause could still escape, but the old records are written in the same request as the new ones and listed first, so they most likely travel together.

To compare steps as a list I add `stepCounts`, which mirrors `masses`: it fetches the samples, keeps the entries that have a `steps` field and sorts them. Comparing whole lists gives a more useful failure than comparing a size, because the stray value appears in the message. Skipping entries without steps keeps the case about steps only.

The opening comment of the file speaks of a single test, so its wording has to follow, and it should mention the records that are expected to stay behind. `TimeUnit` is needed for the margin and comes from the standard library. What the new case pins down is the behaviour the field comment already claims, so I expect it to hold today; should it fail, either that comment or the sync is wrong, and finding out which is worth the extra run.

@@ -3,8 +3,9 @@
  * from the services list, and drives connect, sync and disconnect through its buttons. setUp
  * installs the in-memory key store provider before the backend starts and the user signs in, then
  * waits for the SDK to take the session; tearDown undoes these steps in roughly reverse order. The
- * test writes records through the SDK's resolver and checks the results by reading the backend's
- * weights and samples endpoints.
+ * tests write records through the SDK's resolver and check the results by reading the backend's
+ * weights and samples endpoints: records from after the user joined arrive there, older ones do
+ * not.
  */
 package jobs.connections;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,16 @@
      * below find the job only if this matches the app's name exactly.
      */
     private static final String WORK = "samsung_health_periodic_background_sync_unique_name";
+
+    /** The SDK's data type names for the two kinds of record the tests write. */
+    private static final String WEIGHT_TYPE = "com.samsung.health.weight";
+    private static final String STEPS_TYPE = "com.samsung.health.step_count";
+
+    /**
+     * How long before the join the old records are dated: two days, so that they fall on an earlier
+     * calendar day too, whatever the time of day the test runs at.
+     */
+    private static final long BEFORE_JOINING = TimeUnit.DAYS.toMillis(2);
 
     /** When the seed user joined (the backend's start): the sync reads nothing older. */
     private long joined;
@@ -84,8 +96,11 @@
         TestKeyStore.uninstall();
     }
 
-    @Test
-    public void connectingSamsungHealthSyncsItsWeightsAndDisconnectCancelsTheSync() throws Exception {
+    /**
+     * Opens the connection screen from the services list, connects through its button and returns
+     * the screen once the connection stands and its periodic sync is enqueued.
+     */
+    private static ActivityWithArrowBack connectFromServicesList() throws Exception {
         SettingsConnectionsActivity list = Robolectric.buildActivity(SettingsConnectionsActivity.class).setup().get();
         // The services list loads its rows in the background, so the test polls for the row, with
         // 60 as the waitFor limit, before clicking it.
@@ -106,28 +121,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sync_button).getVisibility());
         assertEquals(1, WorkManager.getInstance(TrackerApplication.getInstance2()).getWorkInfosForUniqueWork(WORK).get().size());
 
-        // Samsung Health holds two weights another app measured since; the user syncs now.
-        HealthDataResolver.InsertRequest insert = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.weight").build();
+        return screen;
+    }
+
+    @Test
+    public void connectingSamsungHealthSyncsItsWeightsAndDisconnectCancelsTheSync() throws Exception {
+        ActivityWithArrowBack screen = connectFromServicesList();
+        TextView connect = screen.findViewById(R.id.connect_button);
+
+        // The health store holds two weights another app measured since; the user syncs now.
         long since = System.currentTimeMillis() - joined;
         // Places the two weights at one third and two thirds of the time since joining, so both
         // fall after the join and before now; with since = 9000 ms they are stamped joined + 3000
         // and joined + 6000.
-        insert.addHealthData(Arrays.asList(weight(joined + since / 3, 81.5f), weight(joined + since * 2 / 3, 80.0f)));
-        // Writes through the SDK's resolver as another app would, so the sync finds the records in
-        // the store rather than in the app.
-        new HealthDataResolver(new HealthDataStore(screen, null), null).insert(insert);
-        // It counts the steps of a walk too (after the connection's first sync).
-        HealthDataResolver.InsertRequest walk = new HealthDataResolver.InsertRequest.Builder().setDataType("com.samsung.health.step_count").build();
-        HealthData steps = new HealthData();
-        steps.setSourceDevice("watch-1");
-        steps.putLong("start_time", System.currentTimeMillis());
-        // Starts now, after the connection's first sync ran, with a one-millisecond span so the
-        // record ends later than it starts.
-        steps.putLong("end_time", System.currentTimeMillis() + 1);
-        steps.putString("pkg_name", "com.sec.android.app.shealth");
-        steps.putInt("count", 2500);
-        walk.addHealthData(Collections.singletonList(steps));
-        new HealthDataResolver(new HealthDataStore(screen, null), null).insert(walk);
+        insertRecords(screen, WEIGHT_TYPE, Arrays.asList(weight(joined + since / 3, 81.5f), weight(joined + since * 2 / 3, 80.0f)));
+        // The store counts the steps of a walk too, which starts now, after the connection's first
+        // sync ran.
+        insertRecords(screen, STEPS_TYPE, Collections.singletonList(steps(System.currentTimeMillis(), 2500)));
         screen.findViewById(R.id.sync_button).performClick();
         String weights = SignedIn.mePath() + "/weights";
         // Waits for both uploads, then compares values; masses sorts ascending, which is why 80.0
@@ -149,6 +159,28 @@
         assertTrue(sync.getState().isFinished());
     }
 
+    @Test
+    public void syncLeavesOutRecordsFromBeforeTheUserJoined() throws Exception {
+        ActivityWithArrowBack screen = connectFromServicesList();
+
+        // The store holds one record of each kind from before the join and one from after it. The
+        // later ones must arrive, which shows that the sync ran and left the older ones out.
+        long before = joined - BEFORE_JOINING;
+        long after = joined + (System.currentTimeMillis() - joined) / 2;
+        insertRecords(screen, WEIGHT_TYPE, Arrays.asList(weight(before, 90.5f), weight(after, 80.0f)));
+        insertRecords(screen, STEPS_TYPE, Arrays.asList(steps(before, 4000), steps(System.currentTimeMillis(), 2500)));
+        screen.findViewById(R.id.sync_button).performClick();
+
+        String weights = SignedIn.mePath() + "/weights";
+        String samples = SignedIn.mePath() + "/samples";
+        assertTrue(SignedIn.waitFor(() -> !masses(weights).isEmpty(), 60));
+        assertTrue(SignedIn.waitFor(() -> !stepCounts(samples).isEmpty(), 20));
+        // Leaves an older record that trails behind the others a moment to show up.
+        SignedIn.idle(1);
+        assertEquals(Collections.singletonList(80.0), masses(weights));
+        assertEquals(Collections.singletonList(2500), stepCounts(samples));
+    }
+
     /**
      * Builds a weight record with only a start time, the weight in kilograms and the package name;
      * 81.5f reads back exactly as the double 81.5, since it is representable in binary.
@@ -159,6 +191,42 @@
         data.putFloat("weight", kilograms);
         data.putString("pkg_name", "com.sec.android.app.shealth");
         return data;
+    }
+
+    /**
+     * Builds a step record a watch counted, with a one-millisecond span so that it ends later than
+     * it starts.
+     */
+    private static HealthData steps(long time, int count) {
+        HealthData data = new HealthData();
+        data.setSourceDevice("watch-1");
+        data.putLong("start_time", time);
+        data.putLong("end_time", time + 1);
+        data.putString("pkg_name", "com.sec.android.app.shealth");
+        data.putInt("count", count);
+        return data;
+    }
+
+    /**
+     * Writes through the SDK's resolver as another app would, so the sync finds the records in the
+     * store rather than in the app.
+     */
+    private static void insertRecords(ActivityWithArrowBack screen, String type, List<HealthData> records) {
+        HealthDataResolver.InsertRequest insert = new HealthDataResolver.InsertRequest.Builder().setDataType(type).build();
+        insert.addHealthData(records);
+        new HealthDataResolver(new HealthDataStore(screen, null), null).insert(insert);
+    }
+
+    /** Fetches the user's samples once and returns the step counts they carry, sorted ascending. */
+    private static List<Integer> stepCounts(String samples) {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement item : SignedIn.call("GET", samples, null).getAsJsonArray("data")) {
+            if (item.getAsJsonObject().has("steps")) {
+                counts.add(item.getAsJsonObject().get("steps").getAsInt());
+            }
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     /**
